The banner parser adds every banner and close reason it meets, even repeats. If a response lists the same banner id twice in a container, or the same close reason value twice, the lists that go on to the banners manager contain both copies. That banner is then shown twice and the reason is offered twice. Banners with no id, and close reasons with no value, are also kept, though nothing can refer to them. Each list should hold a given id or value only once, with the later entry taking the earlier one's place. Entries lacking an id or value should be dropped.

Today the handler keeps a banner whenever the current container is FullscreenType or BlockType. parseBanner builds a fresh Banner from the attributes and appends it to fullScreenBanners or blockBanners. Nothing checks whether a banner with the same id is already in that list. parseCloseReason is looser still: it appends to closeReasons for every closeReason element, whatever its attributes are. The lists are handed unchanged to the manager setup, so whatever the parser collects is what the app uses.

The cause is that the handler has no memory of what it has already put into each list. For banners the natural identity is the id attribute. For close reasons it is the value attribute, the text that is shown and sent back. A banner with no id, or a reason with no value, is still built from its other attributes and added. The result is an entry that cannot be told apart from its neighbours and cannot be referred to.

I want each list to be keyed. A banner's key is its id with surrounding whitespace trimmed. A close reason's key is its value, trimmed the same way. A null, empty or all-blank key means the entry is dropped. When a key repeats, the newer entry replaces the older one at the older one's position. This fits how the handler already treats BlockTypeSwipeDuration, where the comment says a later element overwrites an earlier one. Keeping the original position means the order the server chose is not disturbed by a correction further down the document.

The key is gathered during the attribute loop itself. Only setters of Banner and CloseReason are used in this class, so I will not lean on any getter. Instead, when the loop reaches "id" (or "value" for reasons), it passes the raw attribute to the setter exactly as today, and it also remembers a trimmed copy as the local key. The banner's stored id is therefore the untouched attribute text, and only the comparison uses the trimmed form.

To find an earlier entry cheaply, I keep one map per list from key to index in that list. There is one map for full-screen banners, one for block banners and one for close reasons. A small generic helper looks up the key. If the key is present, the helper calls set on the list at the stored index. Otherwise it records the current size as the index and appends. Since entries are only ever appended or replaced in place, never removed, the stored indices stay valid. Like the lists, the maps are final and created in the constructor, so the getters still never return null.

I considered a single set of seen ids and keeping the first copy, ignoring later ones. That is simpler, but it contradicts the overwrite rule the handler already follows for the swipe duration. It would also make a corrected entry later in the document ineffective. I also considered deduplicating once at the end of the document. That would mean overriding another callback and reading ids back out of Banner objects through accessors this class does not use. Doing it while each element is parsed keeps everything local to the attributes at hand.

Banner ids are tracked per list, not across both. Full-screen and block banners are separate displays, and the same id appearing in both containers is plausibly deliberate. So a FullscreenType banner with id 5 and a BlockType banner with id 5 both survive, each in its own list. Key comparison is case-sensitive. The handler matches attribute names case-sensitively already, and ids are opaque, so I will not fold case on their values.

A banner outside both containers is still parsed and added to neither list, as before. The id check runs first, but that makes no difference to the outcome for such a banner. The reset of currentBannerType in endElement is unchanged. Close reasons still need no container.

Take this input: a FullscreenType element holding banner id="7" priority="1" and then banner id="7" priority="3". Today getFullScreenBanners returns two Banner objects, with priorities 1 and 3. Afterwards it returns one Banner, at index 0, with priority 3. Now take a BlockType element holding banner name="promo" with no id attribute, followed by banner id=" 12 " name="x". Today blockBanners gets both. Afterwards it gets only the second. That banner's stored id is still " 12 " with its spaces, while the key used for matching is "12". A later banner id="12" in the same container would replace it.

For close reasons, consider closeReason value="spam" priority="1", then closeReason value="spam" priority="2", then closeReason priority="4" with no value. Today closeReasons has three entries. Afterwards it has one: the reason "spam" with priority 2, at index 0. The valueless reason is dropped. The memo parsing and the priority fallback of 0 are unchanged.

The memo case in the reason switch has no break, but it is the last case, so there is no fall-through. I leave it alone, and the new work in the "value" case carries its own break as before.

The file's header comment and the two parse methods' doc comments describe what gets added. I extend them to state the keying, the replace-in-place rule and the dropping. I also put short doc comments on the three list getters, so that the meaning of their contents is documented where callers read it. The getter signatures, the returned list instances and getBlockBannerTimeToShowSeconds stay the same. So the worker that builds a handler and passes the four values on still compiles and receives lists of the same type. The difference is only that repeats and keyless entries no longer appear.

New imports are needed for HashMap and Map; both come from java.util, like the ArrayList and List already imported. The helpers are private and static: one for normalising a key, one for add-or-replace. Nothing outside the class can see them.

A test should feed a small document through the handler and pin down several things. Two banners with the same id in one container should leave one entry holding the later attributes at the first position. The same id in FullscreenType and in BlockType should leave one entry in each list. A banner with no id, an empty id or a blank id should be absent. Whitespace around an id should match a trimmed duplicate. Repeated close reason values should collapse to the later one, and a reason without value should be dropped. Two distinct ids should come back in document order, to confirm that unique entries keep their order.

@@ -4,6 +4,10 @@
  * currentBannerType. Each banner element inside it goes to the matching list, and the container's
  * end tag clears the type again. The three lists are created once in the constructor and never
  * replaced, so the getters never return null.
+ *
+ * Each list holds an entry only once. Banners are keyed by their trimmed id within their own list,
+ * close reasons by their trimmed value. A repeated key replaces the earlier entry at the earlier
+ * entry's position, and an entry with a missing or blank key is dropped.
  */
 package com.valritix.mbcphone.xml.parser;
 
@@ -11,7 +15,9 @@
 import com.valritix.mbcphone.structures.CloseReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +32,11 @@
     private final List<Banner> fullScreenBanners;
     private final List<Banner> blockBanners;
     private final List<CloseReason> closeReasons;
+
+    // Position of each key in its list, so that a repeated key replaces the entry in place.
+    private final Map<String, Integer> fullScreenBannerIndexById;
+    private final Map<String, Integer> blockBannerIndexById;
+    private final Map<String, Integer> closeReasonIndexByValue;
 
     private int blockBannerTimeToShowSeconds;
 
@@ -35,14 +46,20 @@
         this.fullScreenBanners = new ArrayList<>();
         this.blockBanners = new ArrayList<>();
         this.closeReasons = new ArrayList<>();
+        this.fullScreenBannerIndexById = new HashMap<>();
+        this.blockBannerIndexById = new HashMap<>();
+        this.closeReasonIndexByValue = new HashMap<>();
     }
 
     /**
      * Attribute names are matched case-sensitively, so "ID" is not read as id. priority and
-     * showingDuration are parsed with 0 as the fallback.
+     * showingDuration are parsed with 0 as the fallback. The id is stored as given, but its trimmed
+     * form is the key: a banner without a usable id is dropped, and a banner whose id is already in
+     * the same list replaces the earlier one at its position.
      */
     private void parseBanner(Attributes attributes) {
         Banner banner = new Banner();
+        String bannerKey = null;
 
         for (int idx = 0; idx < attributes.getLength(); idx++) {
             String sAttributeName = attributes.getLocalName(idx);
@@ -51,6 +68,7 @@
             switch (sAttributeName) {
                 case "id":
                     banner.setBannerId(sAttributeValue);
+                    bannerKey = normalizeKey(sAttributeValue);
                     break;
                 case "priority":
                     banner.setBannerPriority(ValueConverter.parseInt(sAttributeValue, 0));
@@ -73,21 +91,30 @@
             }
         }
 
+        // A banner without an id cannot be told apart from the others, so it is not kept.
+        if (bannerKey == null) {
+            return;
+        }
+
         // A banner outside both containers is parsed but added to neither list. The container name
-        // is compared case-insensitively, matching how startElement stored it.
+        // is compared case-insensitively, matching how startElement stored it. Ids are tracked per
+        // list, so the same id may appear once among full-screen and once among block banners.
         if (FULL_SCREEN_BANNER_TYPE.equalsIgnoreCase(currentBannerType)) {
-            fullScreenBanners.add(banner);
+            addOrReplace(fullScreenBanners, fullScreenBannerIndexById, bannerKey, banner);
         } else if (BLOCK_BANNER_TYPE.equalsIgnoreCase(currentBannerType)) {
-            blockBanners.add(banner);
+            addOrReplace(blockBanners, blockBannerIndexById, bannerKey, banner);
         }
     }
 
     /**
      * value is kept as text, while priority and memo are parsed with 0 as the fallback. A close
-     * reason is added wherever its element appears; no container is needed.
+     * reason is added wherever its element appears; no container is needed. Its trimmed value is
+     * the key: a reason without a usable value is dropped, and a repeated value replaces the
+     * earlier reason at its position.
      */
     private void parseCloseReason(Attributes attributes) {
         CloseReason reason = new CloseReason();
+        String reasonKey = null;
 
         for (int idx = 0; idx < attributes.getLength(); idx++) {
             String attributeName = attributes.getLocalName(idx);
@@ -96,6 +123,7 @@
             switch (attributeName) {
                 case "value":
                     reason.setCloseReason(attributeValue);
+                    reasonKey = normalizeKey(attributeValue);
                     break;
                 case "priority":
                     reason.setPriority(ValueConverter.parseInt(attributeValue, 0));
@@ -104,7 +132,35 @@
                     reason.setMemo(ValueConverter.parseInt(attributeValue,0));
             }
         }
-        closeReasons.add(reason);
+        if (reasonKey == null) {
+            return;
+        }
+        addOrReplace(closeReasons, closeReasonIndexByValue, reasonKey, reason);
+    }
+
+    /**
+     * Returns the trimmed key, or null when the value is missing or blank.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends the item, or replaces the entry already stored under the same key so that the list
+     * keeps the position of the first occurrence and the content of the last.
+     */
+    private static <T> void addOrReplace(List<T> target, Map<String, Integer> indexByKey, String key, T item) {
+        Integer existingIndex = indexByKey.get(key);
+        if (existingIndex != null) {
+            target.set(existingIndex, item);
+        } else {
+            indexByKey.put(key, target.size());
+            target.add(item);
+        }
     }
 
     @Override
@@ -121,14 +177,23 @@
         return blockBannerTimeToShowSeconds;
     }
 
+    /**
+     * Block banners in document order, one per id; a repeated id holds the last banner seen.
+     */
     public List<Banner> getBlockBanners() {
         return blockBanners;
     }
 
+    /**
+     * Close reasons in document order, one per value; a repeated value holds the last reason seen.
+     */
     public List<CloseReason> getCloseReasons() {
         return closeReasons;
     }
 
+    /**
+     * Full-screen banners in document order, one per id; a repeated id holds the last banner seen.
+     */
     public List<Banner> getFullScreenBanners() {
         return fullScreenBanners;
     }
